The colour swatch list can lose track of which swatch is selected. A tap that lands while a swatch is being removed or animated can clear every highlight and report a position of -1 to the selection listener. A swatch that is on screen but was bound during an item animation never follows later selection changes. An empty slot keeps the previous swatch's colour and tap behaviour. The adapter should always show exactly the real selection on every visible swatch, and it should only report valid positions. The watermark screen relies on that value.

The adapter keeps a single `selectedItem` index and a set of holders it considers bound. When a swatch is tapped, the click listener calls `setSelectedItem(colorViewHolder.getBindingAdapterPosition())`. That method returns early if the position equals the current selection. Otherwise it stores the new index, walks `boundViewHolder`, sets the selected flag on the holder whose binding position matches, clears the others, and passes the index to `onSelectedItemChanged`. The approach avoids rebinding, but it only works if the set of tracked holders matches the holders actually on screen and if the position fed in is a real one. Neither is guaranteed today.

The first weakness is the position itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed from the adapter but is still visible, for example while a removal animation runs or while an update is pending layout. Take a selection of 2 and a tap on such a holder. The current code compares 2 with -1, finds them different, and stores -1. Every tracked holder then fails the `== selectedItem` test and loses its highlight, and the listener receives -1. The watermark fragment subscribes through `setOnSelectedItemChanged`, so it is handed an index that matches no colour, which it will probably use to look something up. With a guard that ignores negative positions, the same tap leaves `selectedItem` at 2, keeps the highlight where it was, and notifies nobody. I reject anything below zero rather than only exactly `NO_POSITION`, because no negative index can name a swatch.

The second weakness is in the tracking. A holder is only added to `boundViewHolder` when `isRecyclable()` is true at bind time. RecyclerView marks a holder non-recyclable while it is animating, and such a holder is still on screen. After it is bound without being tracked, a later `setSelectedItem` never reaches it, so it keeps whatever flag `onBindViewHolder` gave it. Suppose swatch 3 is bound during an animation and is therefore untracked. If the user selects 3, the tracked holders are all cleared and swatch 3 is never marked, so nothing looks selected. If 3 was selected and the user picks 5, swatch 3 stays highlighted next to 5. The fix is to track every bound holder unconditionally. A set makes a repeat `add` harmless when the same holder is bound again.

Tracking unconditionally means I also need to make sure holders actually leave the set. `onViewRecycled` already removes them on the normal path. There is another path, though. When a holder has transient state, RecyclerView calls `onFailedToRecycleView`. If that returns false, the holder is thrown away without `onViewRecycled` being called. I override it, defer to `super` for the decision, and drop the holder from the set only when the result is false. When the result is true, RecyclerView goes on to recycle it and `onViewRecycled` takes care of the removal, so I must not remove it twice or change the return value. I also clear the set in `onDetachedFromRecyclerView`, after calling `super`. Once the adapter leaves its RecyclerView, none of those holders belong to it any more, and keeping them would let a later selection change poke at views of a list that no longer shows this adapter.

The third weakness is the early return when `color` is null. A reused holder arrives still carrying the previous swatch's tint, its selected flag and its click listener. Returning without touching it makes an empty slot look like the old colour. Worse, a tap on it still calls `setSelectedItem` with the slot's position, and the listener then reports a selection that has no colour behind it. I reset the holder in that branch: selected false, tint list null, click listener null, and removal from the tracked set so later selection passes leave it alone. Removing it from the set matters. Otherwise an external `setSelectedItem` that happens to equal that slot's position would light up an empty slot.

I considered checking the upper bound in `setSelectedItem` against the item count, but I am leaving that out. The base adapter may report a count that includes an empty-state view, so the count is not a reliable upper bound. The real sources of bad values here are the click path and the tracking, not callers passing large numbers. I also keep the early return for an unchanged selection exactly as it is, so the listener still fires only on a real change. The initial value of 0 is still not reported.

Another option is to drop the tracked set and call `notifyItemChanged` for the old and new positions. That would be a bigger behavioural change. It triggers rebinding and change animations, and it goes against the documented design of flipping the flag directly. Keeping the set and making it accurate fixes the symptoms while keeping the current design.

The comments need to follow the code. The class comment says holders leave the set in `onViewRecycled`, and that becomes incomplete, so I extend it to the failed-recycle and detach paths. The javadoc on `setSelectedItem` gains a sentence about negative positions being ignored. New short comments explain why every holder is tracked and why the null branch resets the view.

A test should pin down several things. Calling `setSelectedItem(-1)` after selecting 2 leaves the selection at 2 and does not invoke the listener. A holder bound while non-recyclable still gets its flag updated on the next selection change. A holder rejected by `onFailedToRecycleView` no longer appears in later passes. Binding a null colour into a holder that previously showed a selected swatch leaves it unselected, untinted and without a click listener.

For callers nothing else changes. `setOnSelectedItemChanged` keeps its signature. Valid taps still report the same positions in the same order. The fragment simply stops receiving -1 and stops seeing stale highlights.

@@ -2,7 +2,8 @@
  * Shows a list of colour integers as tinted swatches and keeps a single selected position. Tapping
  * a swatch calls setSelectedItem, which sets the selected flag on each currently bound holder
  * directly instead of rebinding, then reports the new position to the optional listener. Holders
- * enter the tracked set in onBindViewHolder and leave it in onViewRecycled.
+ * enter the tracked set in onBindViewHolder and leave it when they are recycled, when they are
+ * dropped after a failed recycle, or when the adapter is detached from its RecyclerView.
  */
 package com.briteto.pdfreader.pdfviewer.tools.adapters;
 
@@ -37,9 +38,14 @@
 
     /**
      * Selecting the current position returns early, so the listener fires only on a real change;
-     * tapping item 2 while 2 is selected does nothing.
+     * tapping item 2 while 2 is selected does nothing. A negative position, such as
+     * RecyclerView.NO_POSITION from a tap on a holder that is being removed, is ignored and
+     * leaves both the selection and the listener untouched.
      */
     public void setSelectedItem(int position){
+        if (position < 0){
+            return;
+        }
         if (selectedItem == position){
             return;
         }
@@ -65,6 +71,12 @@
     @Override
     protected void onBindViewHolder(ColorViewHolder colorViewHolder, int position, Integer color) {
         if (color == null){
+            // A reused holder still carries the previous swatch's tint, selection and click
+            // listener; clear them so an empty slot can neither look nor act like a colour.
+            colorViewHolder.setSelected(false);
+            colorViewHolder.getBinding().ivColor.setImageTintList(null);
+            colorViewHolder.getBinding().ivColor.setOnClickListener(null);
+            boundViewHolder.remove(colorViewHolder);
             return;
         }
         colorViewHolder.setSelected(position == selectedItem);
@@ -72,15 +84,33 @@
         // Reads the holder's position at click time instead of capturing position, so the
         // selection stays correct after items shift without a rebind.
         colorViewHolder.getBinding().ivColor.setOnClickListener(v -> setSelectedItem(colorViewHolder.getBindingAdapterPosition()));
-        if (colorViewHolder.isRecyclable()){
-            boundViewHolder.add(colorViewHolder);
-        }
+        // Track every bound holder: one that is temporarily not recyclable (for example while an
+        // item animation runs) is still on screen and must follow later selection changes.
+        boundViewHolder.add(colorViewHolder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         boundViewHolder.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        // A holder that is not recycled is discarded without onViewRecycled, so stop tracking it
+        // here; when it is recycled after all, onViewRecycled removes it as usual.
+        if (!recycled){
+            boundViewHolder.remove(holder);
+        }
+        return recycled;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a list that no longer shows this adapter must not follow its selection.
+        boundViewHolder.clear();
     }
 
     public static class ColorViewHolder extends DataBindingHolder<ItemToolsColorBinding>{
